The SoundTouch test's WAV reader assumes every output file has the canonical 44-byte header, with the data size at byte 40 and samples from byte 44. A valid WAV written with a longer fmt chunk or an extra chunk before the data is misread. The test then reads nonsense or fails with an index error instead of a clear assertion. The reader should find the format and data sections wherever the file puts them. It should also check that the output is still 16-bit mono PCM at the input's rate before it counts frames and cycles.

framesAndCycles reads the whole output file into a little-endian buffer. It takes the int at offset 40 as the data size, halves it to get frames, and reads samples from offset 44 onward. Those offsets are right only for a RIFF file whose fmt chunk is exactly 16 bytes and whose data chunk comes straight after it. That is the layout the test itself writes for tone.wav. The file being measured is different: it is out.wav, written by the SoundTouch path, whose header the test does not control. WAV writers often emit an 18-byte fmt chunk with a cbSize field, or put a LIST or fact chunk before the data. Either is a valid file that the present reader misreads.

Take an 18-byte fmt chunk with the same one-second tone. The data id sits at 38, its size at 42 and the samples at 46. Offset 40 then holds the bytes 't', 'a', 0x88, 0x58: the tail of "data" followed by the low half of 88200. As a little-endian int that is 0x58886174. Halving it gives a frame count far beyond the buffer, and the loop fails with an IndexOutOfBoundsException rather than an assertion about length or pitch. With a small LIST chunk in front, offset 40 lands inside that chunk. The test then gets an arbitrary frame count, and the cycles are counted over header bytes. So the test's verdict depends on header layout rather than on what SoundTouch did to the audio.

The sound fix is to parse the file the way a WAV is defined. I check "RIFF" at 0 and "WAVE" at 8, then walk the chunks from offset 12. Each step reads a four-byte id and a four-byte length and skips 8 plus the length plus one pad byte when the length is odd. The walk stops once it reaches the "data" chunk, and the samples start 8 bytes past that chunk's id. With the 18-byte fmt example, the walk goes from 12 to 38, finds "data", takes the size 88200 and reads samples from 46, giving 44100 frames. For the canonical layout it finds data at 36 with samples from 44, so the pitch and tempo cases measure exactly what they did before.

I considered only patching the offsets to fit whatever the service currently writes. That would bake one writer's layout into the test and break again if that layout changes. I also considered searching the bytes for the string "data". But a sample value could spell it, and a search says nothing about the format. Walking the chunks is barely longer and is the correct reading.

While the walk passes the fmt chunk, it can check what the frame arithmetic depends on. The format code must be 1 and the channel count 1, the sample rate must be the rate passed in, and the bits per sample must be 16. Halving the data size only means 16-bit mono frames when these hold. Both asserted frame counts are given at the 44100 Hz rate, so a resampled or stereo output would otherwise pass or fail for the wrong reason. The helper therefore takes the expected rate, and both call sites pass n. These checks only add assertions to the test; none of the existing ones are dropped or loosened.

For the edge cases: a missing fmt or data chunk fails through assertTrue rather than through a misread. A data size that runs past the end of the file also fails, because the data offset plus the size must stay within the buffer's limit. The loop condition requires 8 bytes left for a chunk header, so a truncated trailing chunk header cannot make it read past the end. The chunk ids are decoded from four bytes as US-ASCII through a small helper, which needs the StandardCharsets import.

The cycle count itself does not change. A rising zero crossing between consecutive samples still counts as one cycle, and only the base offset moves from the fixed 44 to the located data start. The old comment about offset 40 becomes false, so I replace it with one about halving the data size. The file's opening comment says framesAndCycles only measures length and cycles, and I update it to say the helper finds the chunks and checks the format first.

Afterwards the test should pin down that the octave shift keeps n frames at about 882 cycles and that doubling the tempo gives n / 2 frames at about 220.5 cycles. Those results should hold whatever chunk layout the output writer uses, as long as the format stays 16-bit mono PCM at 44100 Hz.

@@ -3,8 +3,8 @@
  * Unity reaches through call. The services keep their recorders and players in private fields, so
  * field reads them by reflection and the tests check their state through Robolectric shadows.
  * beforeLaunch grants RECORD_AUDIO to the application. The SoundTouch test writes a one-second 441
- * Hz mono tone and runs it through the call twice. framesAndCycles then measures each output's
- * length and cycle count.
+ * Hz mono tone and runs it through the call twice. framesAndCycles then finds each output's fmt
+ * and data chunks by id, checks the format and measures the length and cycle count.
  */
 package com.wm.shh.zx;
 
@@ -27,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -152,26 +153,55 @@
 
         // An octave up: as long as before, twice the cycles.
         call("SoundTouchProcessWav", json + "\"pitch\":12}");
-        int[] out = framesAndCycles(dest);
+        int[] out = framesAndCycles(dest, n);
         assertEquals(n, out[0]);
         assertEquals(882, out[1], 8.82);
         // Twice the tempo: half as long, the same pitch.
         call("SoundTouchProcessWav", json + "\"tempo\":2}");
-        out = framesAndCycles(dest);
+        out = framesAndCycles(dest, n);
         assertEquals(n / 2, out[0]);
         assertEquals(220.5, out[1], 2.205);
     }
 
-    private static int[] framesAndCycles(File wav) throws Exception {
+    private static int[] framesAndCycles(File wav, int rate) throws Exception {
         ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        // Offset 40 is the data size field of a 44-byte header; halving it gives 16-bit mono
-        // frames.
-        int frames = b.getInt(40) / 2, cycles = 0;
+        // The output header need not be the canonical 44 bytes: the fmt chunk can be longer and
+        // other chunks can come before the data, so the chunks after "RIFF", the size and "WAVE"
+        // are walked by their ids and sizes.
+        assertEquals("RIFF", chunkId(b, 0));
+        assertEquals("WAVE", chunkId(b, 8));
+        int pos = 12, data = -1, size = 0;
+        boolean fmt = false;
+        while (pos + 8 <= b.limit() && data < 0) {
+            String id = chunkId(b, pos);
+            int length = b.getInt(pos + 4);
+            if (id.equals("fmt ")) {
+                // The output keeps the input's format: PCM, 1 channel, the same rate, 16 bits.
+                assertEquals(1, b.getShort(pos + 8));
+                assertEquals(1, b.getShort(pos + 10));
+                assertEquals(rate, b.getInt(pos + 12));
+                assertEquals(16, b.getShort(pos + 22));
+                fmt = true;
+            } else if (id.equals("data")) {
+                data = pos + 8;
+                size = length;
+            }
+            // Chunks are padded to an even length.
+            pos += 8 + length + (length & 1);
+        }
+        assertTrue(fmt);
+        assertTrue(data >= 0 && data + size <= b.limit());
+        // Halving the data size gives 16-bit mono frames.
+        int frames = size / 2, cycles = 0;
         for (int i = 1; i < frames; i++) {
             // A sample pair going from negative to non-negative marks one rising zero crossing,
             // one per sine cycle.
-            cycles += b.getShort(44 + 2 * i - 2) < 0 && b.getShort(44 + 2 * i) >= 0 ? 1 : 0;
+            cycles += b.getShort(data + 2 * i - 2) < 0 && b.getShort(data + 2 * i) >= 0 ? 1 : 0;
         }
         return new int[]{frames, cycles};
     }
+
+    private static String chunkId(ByteBuffer b, int pos) {
+        return new String(new byte[]{b.get(pos), b.get(pos + 1), b.get(pos + 2), b.get(pos + 3)}, StandardCharsets.US_ASCII);
+    }
 }
